Each launch of the password and email screen puts another copy on top of the last. Two quick taps on a profile entry leave two identical forms stacked, and the user must go back through both. Launching it while it is already on top should reuse the open screen. If the same form is asked for, it stays with whatever was typed. If another form is asked for, it takes the current one's place, so Back then leaves the screen. Another forum gets a fresh screen replacing the old one. The form last shown must still be the current one after recreation.

The static `launch` method builds a plain intent with `melvodex_forum_id` and `OPTION` and starts it. Nothing in that intent asks the system to reuse an instance that is already on top, so unless the manifest says otherwise, every call creates another activity. `ProfileFragment` is a caller of `launch`, and a tap handler there can probably fire twice before the new screen covers it. The result is two live forms on the task, and the user finds the second copy only after pressing Back on the first.

Take forum 12 with option 0, launched twice in quick succession. Under the present lines that gives two activities, each holding its own `UpdatePasswordFragment`, and it takes two presses of Back to return to the profile. With the single-top flag on the intent, the second call reaches the existing activity through `onNewIntent`. The requested option 0 equals the current `option` 0, so the method returns and the one form stays as it is. One press of Back leaves.

I want the fix in `launch` rather than in the callers. Disabling a row for a moment after a tap would have to be repeated wherever the screen is opened, and it depends on timing. The flag lets the system decide, and the system knows what is really on top. `FLAG_ACTIVITY_CLEAR_TOP` or a single-task mode would go further than needed, because they disturb other screens on the task. Single-top changes nothing when this screen is not the top one: a launch from anywhere else still creates a new activity.

Once an instance can be reused, it has to honour an intent that asks for something else. With forum 12 and option 0 open, a launch with option 1 would otherwise be swallowed and the user would keep looking at the password form. So `onNewIntent` compares the requested option with the field, stores the new value and shows the matching form. Here `option` goes from 0 to 1 and `UpdateEmailFragment` takes over the frame. A missing `OPTION` extra is read as 0, the same meaning it has in `onCreate`.

The choice of form currently sits at the end of `onCreate`, so I move it into its own method, `showForm`, that both entry points can call. That keeps a single mapping from option to fragment, and the comparisons themselves do not change. The check that leaves an existing fragment alone after recreation stays in `onCreate`, since it only matters there. The forum lookup is repeated in `onNewIntent`, because the forum may have been unregistered while the screen was open, and closing is already what the screen does in that case.

`showFragment` uses `transaction.add`, and its comment says this is safe only for an empty frame. That stops being true when a form is switched, because two forms would then overlap in one container. `replace` removes whatever is in the frame and then adds the new fragment, so on an empty frame it has the same effect as before. It also copes with two requests arriving close together: committed transactions run in order, so the later form wins even if the earlier one has not been attached yet. I do not put the switch on the back stack. Back should leave the screen, not walk through forms the user moved away from.

A different forum is the awkward case. `forumId` is inherited and is already in use during `onCreate`, and the parent class probably prepares other state from it, so assigning a new id in place could leave the two out of step. Finishing this instance and starting the received intent again is safer. The finishing activity is no longer a candidate for reuse, so a fresh one is created for the new forum and this cannot loop. Since the id extra defaults to the current `forumId`, an intent without it is treated as being for the same forum.

Recreation needs care too. `setIntent` keeps `getIntent` in line with the form on screen, but after the process is killed the system can hand back the intent that first created the activity. If that one said 0 and the user had moved on to 1, the restored fragment would be the email form while `option` read 0, and a later request for the password form would be ignored as already showing. Saving `option` in the instance state and letting it override the extra in `onCreate` closes that gap. On a first start there is no saved state, so the extra alone decides.

Tests should pin down that a repeated launch with the same forum and option leaves one activity and the same fragment instance, typed text included. They should also check that going from option 0 to 1 leaves exactly one fragment in the frame, an `UpdateEmailFragment`, and that `option` is still 1 after recreation. A launch for another forum should finish the old instance and open one with the new id. What remains to be checked by hand is the toolbar title, which the fragments probably set themselves and which should follow the switch.

@@ -1,9 +1,11 @@
 /*
  * Hosts one account-management fragment for a forum, chosen by the OPTION extra: 0 shows the
  * password update, 1 the email update, and any other value a forgotten-password form prefilled
- * with the current user name. launch builds the intent with the forum id and option. The screen
- * closes when the forum is not registered, and after recreation it keeps the fragment already in
- * the frame instead of adding a second one.
+ * with the current user name. launch builds the intent with the forum id and option, and reuses
+ * the screen when it is already on top: the same option keeps the form as it is, another option
+ * swaps the form, and another forum gets a fresh screen in place of the old one. The screen closes
+ * when the forum is not registered, and after recreation it keeps the fragment already in the
+ * frame instead of adding a second one.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -41,6 +43,11 @@
             // Without the extra, option keeps its default 0, so the password update is shown.
             this.option = getIntent().getIntExtra("OPTION", 0);
         }
+        if (savedInstanceState != null) {
+            // The form may have been switched since the first launch, so the saved option wins over
+            // the one in the intent.
+            this.option = savedInstanceState.getInt("OPTION", this.option);
+        }
         if (fs == null) {
             finish();
             return;
@@ -48,6 +55,40 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
             return;
         }
+        showForm(fs);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra("melvodex_forum_id", forumId) != forumId) {
+            // The forum is fixed when the screen is created, so another one needs a new screen.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        int requestedOption = intent.getIntExtra("OPTION", 0);
+        if (requestedOption == this.option) {
+            // The form asked for is already showing; keep it with whatever has been typed.
+            return;
+        }
+        ForumStatus fs = ForumRegistry.Holder.instance.getForumStatus(forumId);
+        if (fs == null) {
+            finish();
+            return;
+        }
+        setIntent(intent);
+        this.option = requestedOption;
+        showForm(fs);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("OPTION", this.option);
+    }
+
+    private void showForm(ForumStatus fs) {
         if (this.option == 0) {
             showFragment(new UpdatePasswordFragment());
         } else if (1 == this.option) {
@@ -70,9 +111,9 @@
     public final void showFragment(BaseFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-        // The fragment is added, not replaced, so this is only safe when the frame is empty, which
-        // onCreate checks before calling it.
-        transaction.add(R.id.content_frame, fragment, null);
+        // Any form already in the frame gives way to the new one, so two never overlap. On an empty
+        // frame this simply adds the fragment.
+        transaction.replace(R.id.content_frame, fragment, null);
         transaction.commit();
     }
 
@@ -81,6 +122,8 @@
         // melvodex_forum_id is the same extra key that BanUserActivity reads to find its forum.
         intent.putExtra("melvodex_forum_id", fid);
         intent.putExtra("OPTION", option);
+        // A repeated launch goes to onNewIntent of the screen on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         baseActivity.startActivity(intent);
     }
 }
